The HTTP client lookup in this provider is harder to follow than it needs to be. A variable called `dependencyContainer` actually holds the resolved client, the failure trace collects nulls only to filter them out later, and the resolving helper accepts a key name that its caller never supplies. Simplify the lookup so it reads as what it does. The lookup order, the key used, the exception type and every message text must stay the same.

The lookup walks `cache.values` in order and asks each container for the client through `resolveDependency`. It stops at the first container that yields one, and each exception on the way has its message recorded in `errorTrace`. If nothing resolves, an `IllegalStateException` joins the recorded messages. The behaviour is sound, but three details obscure it. The result is stored in `dependencyContainer`, although the lambda returns the client and never the container. `errorTrace` is a `mutableSetOf<String?>`, so nulls go in and `filterNotNull()` has to take them out again. `resolveDependency` has a `name` parameter, yet the call passes only the type argument, so the default always applies.

The misleading variable is best dropped rather than renamed. The value of the `with` block is already assigned to `httpClient`, so a second name for the same object says nothing new. I can attach the elvis operator directly to the `firstNotNullOfOrNull` call, which also lets the lambda sit two indentation levels further left. I considered moving the whole search into its own function, but it has one use here, and moving it would relocate a lot of code without making the search itself simpler.

For the trace, I make the element type `String` and decide about null where the exception is caught, with `exception.message?.let(errorTrace::add)`. Passing the function reference also avoids a nested lambda with its own `it` inside one that already uses `it` for the container. Take three containers that fail with the messages "a", null and "a". Today the set ends up holding "a" and null, and filtering leaves "a" after the chain prefix. With the new lines the set only ever holds "a", and the joined text is the same. If the failures are "a" and then "b", both forms give "a -> b", because `mutableSetOf` keeps insertion order.

For the helper, `name` becomes a local value computed from `T::class.java.name`, the same expression as the current default. The function is private and its caller relies on that default, so no call has to change. I prefer a local value to writing the expression twice, because the `BindingKey` lookup and the "Unregistered type" message should keep using the same string. A container without the binding therefore still fails with the same type and key in its text. The comment above the helper speaks of a given key name, so it has to be reworded.

The edge cases keep their outcomes. With an empty cache, `firstNotNullOfOrNull` returns null and the exception is thrown with nothing after the chain prefix. A cached value that is not a `MapHolder` still fails its cast inside the `try`, so the search moves on to the next container. Factories are still invoked on each lookup, and a `Lazy` binding still returns its stored value.

A test should pin down the parts this cleanup could disturb. One case has a first container without the binding and a second one with it, and expects the second container's client. Another has every container fail, including a repeated message and an exception without a message, and compares the full text of the `IllegalStateException`. An empty cache deserves a case of its own.

@@ -18,27 +18,23 @@
     override fun invoke(): RemoteFinalizeKlarnaSessionDataSource {
         val httpClient =
             with(klarnaContainer.sdk() as SessionCache) {
-                // Duplicate messages collapse in the set; null messages are filtered out when
-                // building the error.
-                val errorTrace = mutableSetOf<String?>()
-                val dependencyContainer =
-                    cache.values
-                        .firstNotNullOfOrNull {
-                            // Registered factories run anew on each call, while a Lazy binding
-                            // hands back its one stored value.
-                            try {
-                                (it as MapHolder).resolveDependency<PrimerHttpClient>()
-                            } catch (exception: Exception) {
-                                errorTrace.add(exception.message)
-                                null
-                            }
-                        }
-                // Reached with null if the cache is empty or every container threw.
-                dependencyContainer
+                // Duplicate messages collapse in the set; exceptions without a message add nothing.
+                val errorTrace = mutableSetOf<String>()
+                cache.values.firstNotNullOfOrNull {
+                    // Registered factories run anew on each call, while a Lazy binding
+                    // hands back its one stored value.
+                    try {
+                        (it as MapHolder).resolveDependency<PrimerHttpClient>()
+                    } catch (exception: Exception) {
+                        exception.message?.let(errorTrace::add)
+                        null
+                    }
+                }
+                    // Reached with null if the cache is empty or every container threw.
                     ?: throw IllegalStateException(
                         "Unable to resolve type ${PrimerHttpClient::class.java.name}" +
                             " with dependency chain: " +
-                            errorTrace.filterNotNull().joinToString(" -> ")
+                            errorTrace.joinToString(" -> ")
                     )
             }
         // The resolved client is the only dependency the data source gets.
@@ -46,12 +42,12 @@
     }
 }
 
-// Looks up a registered factory or lazy value for the given type and key name.
-private inline fun <reified T : Any> MapHolder.resolveDependency(
-    name: String = T::class.java.name
-): T =
-    when (val dependency = map[BindingKey(name, T::class)]) {
+// Looks up a registered factory or lazy value for the given type, keyed by its class name.
+private inline fun <reified T : Any> MapHolder.resolveDependency(): T {
+    val name = T::class.java.name
+    return when (val dependency = map[BindingKey(name, T::class)]) {
         is Function0<*> -> dependency.invoke() as T
         is Lazy<*> -> dependency.value as T
         else -> error("Unregistered type ${T::class} for a key $name")
     }
+}
